The delivery address on the order detail screen is wrong when an order lacks a hospital, department or ward name. A missing name appears as the literal word "null", and an empty one leaves stray spaces. Couriers read this line to find the recipient, so it should contain only the names the order really has, separated by single spaces. Addresses with all three names must look as they do now.

The address text is set in updateUi with String.format and the fixed pattern "%s %s %s", filled from receiveHospitalName, receiveDepartmentName and receiveWardName. That pattern assumes all three names are always present. String.format renders a null argument as the word "null", and the two spaces in the pattern are emitted whatever the arguments contain. The comment above the call describes only the case where every name is filled. An order addressed to a department without a ward is probably quite ordinary, so I treat this as a formatting error and not as a corrupt order.

Take an order with hospital "A", department "B" and a null ward. The present call gives "A B null", which a courier could take for a real ward label. With the ward as an empty string it gives "A B " with a trailing space. With an empty department and ward "C" it gives "A", two spaces and then "C". Under the new code the first two orders both give "A B", and the third gives "A C".

I want to pick the names that have content first and put separators only between those. A small private function, formatAddress, puts the three names in a list in their present order, drops the null or blank ones and joins the rest with one space. Replacing each null with an empty string inside the existing pattern would remove the word "null" but keep the stray spaces. Collapsing repeated spaces in the finished string would also alter spaces that belong inside a name. Filtering before joining avoids both problems, and updateUi keeps a single assignment to sendAddress.

I use isNullOrBlank so that a name made only of whitespace counts as missing, because it would otherwise bring the stray spaces back. Names that do have content are passed on untouched, without trimming. I declare the list as List<String?>, so the filter is valid whether or not the bean declares these properties as nullable. If all three names are missing, the result is an empty string where the screen now shows "null null null". I leave that line blank and do not invent a placeholder text, since nothing here suggests a wording for one. The comment beside the assignment has to change too, because it should now say that missing names are left out.

OrderDetailTest already opens this activity with an order, so it is the natural home for the checks. A full address of "A", "B" and "C" must still read "A B C". Beyond that, a test should pin down a null ward, an empty department between two filled names, a whitespace-only name, and an order with no names at all. The empty department matters most, because it catches a fix that only handles null or only trims the ends of the string.

@@ -78,14 +78,8 @@
 
 
     private fun updateUi(orderVO: HomeOrderBean) {
-        // Joins hospital, department and ward with single spaces, so "A", "B" and "C" give "A B
-        // C".
-        binding.sendAddress.text = String.format(
-            "%s %s %s",
-            orderVO.receiveHospitalName,
-            orderVO.receiveDepartmentName,
-            orderVO.receiveWardName
-        )
+        // Only the names the order really has are shown; see formatAddress.
+        binding.sendAddress.text = formatAddress(orderVO)
         binding.name.text = orderVO.receiveName
         binding.tvPayType.setRightString(orderVO.getpayType(orderVO.payType))
         binding.tvOrderNo.setRightString(orderVO.orderNo)
@@ -144,6 +138,21 @@
         }
     }
 
+    /**
+     * Joins hospital, department and ward with single spaces, so "A", "B" and "C" give "A B C".
+     * A name that is null or blank is left out together with its separator, so "A", null and "C"
+     * give "A C". The result is empty when the order has none of the three names.
+     */
+    private fun formatAddress(orderVO: HomeOrderBean): String {
+        // Nullable elements, because an order may come without some of these names.
+        val names: List<String?> = listOf(
+            orderVO.receiveHospitalName,
+            orderVO.receiveDepartmentName,
+            orderVO.receiveWardName
+        )
+        return names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     private fun setImage(stateText: String, iconDelivery: Int) {
         binding.tvDeliveryState.text = stateText
         binding.ivDeliveryState.setImageResource(iconDelivery)
